The paged office search by parent FIPS code always returns every matching org unit, active or not. The non-paged agency lookup already has an active-only form, so a screen that pages through an agency's offices cannot hide closed units the same way a drop-down built from the tag list can. Filtering the page afterwards would break page sizes and counts. The DAO should offer a paged search that returns only active units, with the same FIPS pattern, SDU exclusion, type choice, ordering and paging as today. The existing paged search must behave exactly as it does now.

Today searchbyParentId takes an OfficeInformationDTO and PaginationDetails. It reads the state/county FIPS code from the DTO and picks "DCS" as the org unit type when that code is "06", otherwise "OFC". It turns the code into a LIKE pattern through getAgencySearchCriteria and hands HQL_SEARCH_OFFICE_INFORMATION_BY_PARENTID to executePagedQuery with three bound strings: the pattern, SDU_FIPS_CODE to exclude, and the type. That query has no condition on activeIndicator. It selects the column into the DTO, but it never filters on it.

The tag-list lookups are different. getOfficesForAgency takes an activeOnly flag, and getActiveOfficesForAgency passes true. The flag only switches between two HQL constants that differ by "AND orgunitbo.activeIndicator = true". The paged path has no such counterpart, so a caller that wants a paged list of live offices has nothing to ask for.

Trimming inactive rows out of the PaginatedResultSet after the query returns is not a real option. Paging happens inside executePagedQuery, so each page would come back short by a varying amount, and any total the result set reports would still count closed units. The filter has to be part of the HQL that gets paged.

I follow the pattern the file already uses for the tag queries. I add a second paged constant, HQL_SEARCH_ACTIVE_OFFICE_INFORMATION_BY_PARENTID. It is the existing paged query with one extra " AND orgunitbo.activeIndicator = true " clause placed before the order by. It keeps the same five selected columns, so it still matches the OfficeInformationDTO constructor the current query relies on. It keeps the same three placeholders in the same order, so the Object array and STRING_STRING_STRING_PARAMETER_TYPES stay as they are. The ordering by orgUnitName is unchanged, and the sort argument 2 passed to executePagedQuery means the same thing for both queries.

I write the activeIndicator test as a literal true, not as a fourth bound parameter. That is how HQL_SEARCH_FOR_ACTIVE_OFFICE_INFO_TAG_BY_PARENTID does it. A bound boolean would need a new parameter-type array that I would have to assume exists in the base class. It would also tempt a caller to pass false and expect "inactive only", which neither lookup offers.

The existing method body moves into an overload, searchbyParentId(OfficeInformationDTO, PaginationDetails, boolean activeOnly). The flag does one job: it picks the query string before executePagedQuery. The original two-argument searchbyParentId becomes a one-line delegate that passes false. It still satisfies the interface, still runs HQL_SEARCH_OFFICE_INFORMATION_BY_PARENTID, and still returns inactive units, so nothing changes for current callers.

For callers who want the filtered list, I add searchActiveByParentId(OfficeInformationDTO, PaginationDetails), which passes true. This mirrors how getActiveOfficesForAgency wraps getOfficesForAgency, so the two families read alike.

I considered reading the active flag from the OfficeInformationDTO instead. The DTO is both the search input here and the row type the query builds. I would have to assume it carries such a field and that callers set it meaningfully. An explicit argument keeps the choice visible at the call site and needs nothing outside this class.

These methods live on the implementation, while callers probably hold the OfficeInformationDAO interface. Adding searchActiveByParentId there is a separate step in that file, which I still have to check. The implementation change does not depend on it.

Apart from the query choice, the type rules are untouched. Only "06" selects "DCS" in this path, unlike getOfficesForAgency, which also accepts "06000". I keep that difference deliberately, since changing it would alter results for existing callers. The SDU exclusion still binds SDU_FIPS_CODE as the second parameter in both queries, so the SDU unit stays out of the active list as well. The pattern logic in getAgencySearchCriteria is shared, so "06" still becomes the formatted prefix plus two underscores, and any other code gets a trailing percent.

For an example, take a DTO whose code is "19", first page. The current lines bind "19%", "0600099" and "OFC" and page over every OFC unit whose code starts with 19 except the SDU code, closed ones included. Under the new lines, searchbyParentId returns exactly that. searchActiveByParentId binds the same three values, and the rows it pages over are only those where activeIndicator is true. The activeIndicator column in each returned DTO is then always true.

For a DTO whose code is "06", both paths choose "DCS" and the underscore pattern. The active form simply drops inactive DCS units from the page and from any count the pager reports.

Two comments need attention. The comment on HQL_START_SEARCH_OFFICE_INFORMATION speaks of "the paged query" and its five columns; with two paged queries built on that prefix, it should say so and note that both must keep the five-column list. The doc comment on searchbyParentId describes the DCS rule, which now belongs to the three-argument overload, so I move that text there. The two-argument form gets a note that it includes inactive units.

I also add a Tracer.low line that records whether active-only was requested, next to the existing fipscode and type lines. The new overload's output can then be told apart in traces. It sits inside the existing Tracer.isActive() guard.

A test should pin down three things. First, the two-argument searchbyParentId still issues the unfiltered query with parameters in the order pattern, excluded code, type. Second, searchActiveByParentId issues the active query with the identical parameter array, parameter types and sort argument. Third, against data holding one active and one inactive OFC unit under the same county code, the active form returns only the active one and reports a total of one, while the plain form returns both. A case with "06" should confirm the DCS type still applies in the active form.

@@ -38,7 +38,8 @@
             .getNewDTOSelectStatement(OfficeInformationTagDTO.class);
 
     /**
-     * Prefix for the paged query, whose five selected columns fill OfficeInformationDTO.
+     * Prefix for the paged queries (all units and active units only); both select the same five
+     * columns, which fill OfficeInformationDTO, so the two column lists must stay identical.
      */
     private static final String HQL_START_SEARCH_OFFICE_INFORMATION = HibernateHelper
             .getNewDTOSelectStatement(OfficeInformationDTO.class);
@@ -92,6 +93,20 @@
             + "from OrgUnitBO as orgunitbo where orgunitbo.fipsCode like ? "
             + "and orgunitbo.fipsCode != ? "
             + " AND orgunitbo.orgUnitType = ? "
+            + " order by orgunitbo.orgUnitName";
+
+    /**
+     * Same as the paged query above but limited to active units, the way the active tag query
+     * differs from the plain one. It binds the same three strings in the same order (pattern,
+     * excluded code, type), so either query can be paged with the same parameters.
+     */
+    private static String HQL_SEARCH_ACTIVE_OFFICE_INFORMATION_BY_PARENTID = HQL_START_SEARCH_OFFICE_INFORMATION
+            + "(orgunitbo.id, orgunitbo.orgUnitName, orgunitbo.orgUnitDescription, "
+            + "orgunitbo.unitTypeCode,orgunitbo.activeIndicator ) "
+            + "from OrgUnitBO as orgunitbo where orgunitbo.fipsCode like ? "
+            + "and orgunitbo.fipsCode != ? "
+            + " AND orgunitbo.orgUnitType = ? "
+            + " AND orgunitbo.activeIndicator = true "
             + " order by orgunitbo.orgUnitName";
 
     /**
@@ -294,11 +309,33 @@
     }
 
     /**
-     * Here only "06" selects the DCS type, unlike getOfficesForAgency, which also accepts "06000";
-     * the DTO and pagination details go to the base class with the query.
+     * Paged search over every matching unit, active or not.
+     * 
+     * @see #searchbyParentId(OfficeInformationDTO, PaginationDetails, boolean)
      */
     public PaginatedResultSet searchbyParentId(OfficeInformationDTO officeInformationDTO,
             PaginationDetails paginationDetails) {
+        return searchbyParentId(officeInformationDTO, paginationDetails, false);
+    }
+
+    /**
+     * Paged search that leaves out inactive units; otherwise the same pattern, exclusion, type,
+     * ordering and paging as searchbyParentId.
+     * 
+     * @see #searchbyParentId(OfficeInformationDTO, PaginationDetails, boolean)
+     */
+    public PaginatedResultSet searchActiveByParentId(OfficeInformationDTO officeInformationDTO,
+            PaginationDetails paginationDetails) {
+        return searchbyParentId(officeInformationDTO, paginationDetails, true);
+    }
+
+    /**
+     * Both public paged searches delegate here; the flag only chooses between the two paged
+     * queries. Here only "06" selects the DCS type, unlike getOfficesForAgency, which also
+     * accepts "06000"; the DTO and pagination details go to the base class with the query.
+     */
+    public PaginatedResultSet searchbyParentId(OfficeInformationDTO officeInformationDTO,
+            PaginationDetails paginationDetails, boolean activeOnly) {
         Tracer.enterScope();
         PaginatedResultSet pagedResultSet = null;
         String orgTypeCode = "OFC";
@@ -324,11 +361,19 @@
         if (Tracer.isActive()) {
             Tracer.low("selected Agency fipscode = " + agencyFipsCode);
             Tracer.low("selected org type code = " + orgTypeCode);
+            Tracer.low("active units only = " + activeOnly);
+        }
+
+        // Both paged queries share the three placeholders, so only the query text depends on the
+        // flag.
+        String query = HQL_SEARCH_OFFICE_INFORMATION_BY_PARENTID;
+        if (activeOnly) {
+            query = HQL_SEARCH_ACTIVE_OFFICE_INFORMATION_BY_PARENTID;
         }
 
         // The array order must match the three placeholders: pattern for LIKE, code to exclude,
         // then type.
-        pagedResultSet = super.executePagedQuery(HQL_SEARCH_OFFICE_INFORMATION_BY_PARENTID,
+        pagedResultSet = super.executePagedQuery(query,
                 new Object[] { agencyFipsCode, SDU_FIPS_CODE, orgTypeCode },
                 STRING_STRING_STRING_PARAMETER_TYPES, officeInformationDTO, paginationDetails, 2);
 
